The school-not-found dialog leaves its summary in SharedBundle.tempData and reads it again on every resume. Any later write to that slot gives an open dialog the wrong data, and once the process has been killed the dialog comes back empty. Each dialog should keep showing the summary it was created with, across resumes, rotation and process death, and should no longer write to the shared slot. After process death in profiling mode the form step of a row is unknown, so tapping a row may simply close the dialog. The factory methods must keep their signatures.

Both factory methods hand their data over by assigning SharedBundle.tempData, and the arguments Bundle carries only the EXTRA_IN_PROFILING flag. The dialog therefore has no link to its own summary. It knows which mode it is in, and it trusts that the shared slot still holds something matching that mode when onResume runs.

That trust fails in two ways. The slot is a single one, so a second factory call replaces what the first one stored, as the comment on newInstanceFromProfiling already admits. Also, onResume runs more than once in the life of a dialog, for example each time the user comes back from another app, so the window for a replacement lasts as long as the dialog is open and not just until it is first shown.

Take a profiling dialog A whose map has one step with the rows "City" / "Lyon" and "Boarding" / "true". While A is open, newInstanceStandAlone is called for something else, so tempData now holds a map keyed by FormField. On A's next resume, the cast to MutableMap<FormStep, MutableList<Pair<String, String>>> is unchecked and succeeds, because only the Map part is tested at run time. The presenter then receives keys of the wrong type. It probably fails with a ClassCastException, which the catch block reduces to one log line. If the second call came from newInstanceFromProfiling instead, A would be handed the other dialog's answers without any error at all.

The second failure is process death. Android recreates the fragment from its arguments, but static memory starts afresh, so tempData is presumably null by then. Casting null to a non-null Map type throws, the message "Could not load member information" is logged, and the user sees a summary with no rows.

The most direct fix would be to put the summary into the arguments Bundle. That needs FormStep, FormField and FormFieldValue to be Serializable or Parcelable, and nothing in this code suggests that they are. Making them so would spread the work over the form model, so I leave that route alone.

Storing the summary in a plain property of the fragment is simpler still and would cure the replacement problem. However, rotation creates a new fragment instance through the empty constructor, and the property would be lost. The slot survives rotation today, so a property alone would make that case worse in profiling mode, where the FormStep objects are needed to report a tapped row to the listener.

So I keep the summaries in a private map in the companion object, and each dialog gets its own key, which travels in the arguments. The arguments survive rotation, the map survives as long as the process does, and no other dialog can touch the entry. In the example above, A looks up its own key on every resume and gets the map with "City" and "Boarding", whatever was created in the meantime. The object passed to the presenter is the same one the factory stored, as it is today.

The key has to be a random UUID and not a counter. A counter would restart at its first value in a new process, while a restored dialog still carries a key from the old process. The first new dialog could then be given the restored dialog's key, and the two would be mixed up again. With a UUID, the restored key simply finds nothing.

For process death I save what can be saved, which is the rows themselves. Every row is a pair of strings, so two string lists in the instance state are enough. I store the raw value rather than the displayed text. The row "Boarding" / "true" is saved as "true" and goes through addSumaryFieldView again on restore, so it shows the yes text in whatever language is then active. Under the present lines the same restored dialog is empty. With the saved rows it shows "Lyon" and the yes text.

Tapping a restored row differs by mode. In stand-alone mode the tap never needed more than the row, so displayFilteredSummary can be reused unchanged and still opens the edit-profiling screen. In profiling mode the owning FormStep is gone, so the tap can only dismiss the dialog. ProfilingFragment sets its listener right after creating the dialog, so a recreated dialog probably has no listener to call anyway. If one has been set, it still hears onDialogDismissed, because the tap goes through dismissDialog.

The list of rows has to follow the views exactly. It is therefore cleared in the same helper that calls removeAllViews, and a row is recorded right after its view is added. Two details matter here. The list is filled from the saved state in onCreateDialog, before any resume, so that a dialog which is saved again without ever resuming does not overwrite its rows with nothing. And displaying the saved rows must work on a copy, because clearing the summary empties the list it is reading from.

A map needs cleaning up where a single slot did not. I release the entry in onDestroy when the dialog or its parent fragment is being removed, or when the activity is finishing. On rotation none of these holds, so the entry stays for the next instance. A dialog that is created but never shown does leave its entry behind until the process ends, which I accept because callers create a dialog in order to show it. An instance shown a second time after dismissal would only have its rows, but ProfilingFragment creates a new one each time.

The two factories now differ only in the flag and the data, so the Bundle handling moves into one private function. Their signatures stay as they are, including the context parameter, so the call in ProfilingFragment compiles as before. SharedBundle.tempData is no longer written here. I still have to check that no other code reads the slot expecting this dialog's summary, although the presenter is handed the data directly and should not need it. A dialog built without the factories has no key, so it logs the existing message and stays empty.

Tests should pin down four cases. Two dialogs created one after the other must each pass their own data to the presenter on resume. A dialog recreated by rotation must still report the right FormStep on a tap. A dialog recreated from its saved state with no entry in the map must show the same names and values in the same order, including the yes text for "true". Finally, dismissing a dialog must release its entry, while rotation must not.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists name/value rows summarizing form answers, in one of two modes set by a
- * boolean argument. The factory methods leave the data in SharedBundle.tempData rather than in the
- * arguments Bundle. onResume reads it back, casts it to the type for the current mode and hands it
- * to the presenter. displayFilteredSummaryWithReturn and displayFilteredSummary rebuild the rows
+ * boolean argument. The factory methods hold the data in memory under a key of the dialog's own,
+ * and only that key travels in the arguments Bundle. onResume looks the data up, casts it to the
+ * type for the current mode and hands it to the presenter. The displayed rows are also saved in the
+ * instance state, and are shown again when the process was killed and the data went with it.
+ * displayFilteredSummaryWithReturn and displayFilteredSummary rebuild the rows
  * in group_summary. Tapping a row either reports the row's FormStep to the listener or starts the
  * login activity's edit-profiling intent, and then dismisses the dialog.
  */
@@ -19,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.Pair
 import com.jaldevan.balthazar.android.R
-import com.jaldevan.balthazar.android.SharedBundle
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory
 import com.jaldevan.balthazar.android.forms.model.FormField
 import com.jaldevan.balthazar.android.forms.model.FormStep
@@ -27,6 +28,7 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.MvpDialogFragment
 import com.jaldevan.balthazar.android.ui.login.LoginActivity
 import timber.log.Timber
+import java.util.UUID
 
 class SchoolInstitutNotFoundDialogFragment : MvpDialogFragment<SchoolInstitutNotFoundMvp.IPresenter>(), SchoolInstitutNotFoundMvp.IView {
 
@@ -39,6 +41,12 @@
    * mode.
    */
   private var isEditingProfiling: Boolean = true
+
+  /**
+   * The rows in group_summary, in display order and with their raw values. After a recreation it
+   * holds the saved rows until the summary is displayed again.
+   */
+  private val summaryFields = mutableListOf<Pair<String, String>>()
 
   interface SchoolInstitutNotFoundDialogFragmentListener {
     fun returnToStepFromSummary(keys: Set<@JvmWildcard FormStep>, key: FormStep)
@@ -49,34 +57,46 @@
 
     const val EXTRA_IN_PROFILING = "EXTRA_IN_PROFILING"
 
+    private const val EXTRA_SUMMARY_KEY = "EXTRA_SUMMARY_KEY"
+    private const val STATE_FIELD_NAMES = "STATE_FIELD_NAMES"
+    private const val STATE_FIELD_VALUES = "STATE_FIELD_VALUES"
+
     /**
-     * The summary is shared through SharedBundle.tempData, not the Bundle, so any later factory
-     * call replaces it before this dialog reads it in onResume.
+     * The data of each living dialog, by the key in its arguments. An entry survives a
+     * configuration change and is released when its dialog is gone for good.
+     */
+    private val heldSummaries = mutableMapOf<String, Any>()
+
+    /**
+     * The summary is held in memory for this dialog alone, so later factory calls do not affect it.
      */
     fun newInstanceFromProfiling(context: Context, summary: Map<FormStep, List<Pair<String, String>>>): SchoolInstitutNotFoundDialogFragment {
-      val extras = Bundle()
-      extras.putBoolean(EXTRA_IN_PROFILING, true)
-      val schoolInstitutNotFoundDialogFragment = SchoolInstitutNotFoundDialogFragment()
-      schoolInstitutNotFoundDialogFragment.arguments = extras
-
-      SharedBundle.tempData = summary
-
-      return schoolInstitutNotFoundDialogFragment
+      return newInstance(true, summary)
     }
 
     fun newInstanceStandAlone(context: Context, formFieldValues: Map<String, FormFieldValue<Any>>, allFormFields: List<FormField>): SchoolInstitutNotFoundDialogFragment {
-      val extras = Bundle()
-      extras.putBoolean(EXTRA_IN_PROFILING, false)
-      val schoolInstitutNotFoundDialogFragment = SchoolInstitutNotFoundDialogFragment()
-      schoolInstitutNotFoundDialogFragment.arguments = extras
-
       // Keeps only the fields whose name has a value. For example, fields a, b and c with values
       // for a and c give a two-entry map keyed by FormField.
       val fieldValues = mutableMapOf<FormField, FormFieldValue<Any>>()
       allFormFields.forEach { formField ->
         formFieldValues[formField.name]?.let { fieldValue -> fieldValues[formField] = fieldValue }
       }
-      SharedBundle.tempData = fieldValues
+      return newInstance(false, fieldValues)
+    }
+
+    /**
+     * The key is random rather than counted, so a dialog restored in a new process can never find
+     * the data of another dialog under its old key.
+     */
+    private fun newInstance(inProfiling: Boolean, summary: Any): SchoolInstitutNotFoundDialogFragment {
+      val summaryKey = UUID.randomUUID().toString()
+      heldSummaries[summaryKey] = summary
+
+      val extras = Bundle()
+      extras.putBoolean(EXTRA_IN_PROFILING, inProfiling)
+      extras.putString(EXTRA_SUMMARY_KEY, summaryKey)
+      val schoolInstitutNotFoundDialogFragment = SchoolInstitutNotFoundDialogFragment()
+      schoolInstitutNotFoundDialogFragment.arguments = extras
 
       return schoolInstitutNotFoundDialogFragment
     }
@@ -101,6 +121,9 @@
 
     groupSummary = contentView.findViewById(R.id.group_summary)!!
 
+    // Done before any resume, so that saving again without a resume keeps the rows.
+    savedInstanceState?.let { restoreSummaryFields(it) }
+
     contentView.findViewById<View>(com.jaldevan.jaldevan.R.id.btn_close)!!.setOnClickListener { dismissDialog() }
 
     builder.setCancelable(false)
@@ -116,18 +139,78 @@
   override fun onResume() {
     super.onResume()
 
-    // Both casts are unchecked. A type mismatch, or anything thrown while loading, is only logged,
-    // and the summary stays empty.
+    val summary = summaryKey()?.let { heldSummaries[it] }
+    if (summary == null) {
+      displaySavedSummary()
+      return
+    }
+
+    // Both casts are unchecked, but the factory methods store the type that matches the mode.
+    // Anything thrown while loading is only logged.
     try {
       if (isEditingProfiling) {
-        presenter.loadData(SharedBundle.tempData as MutableMap<FormStep, MutableList<Pair<String, String>>>)
+        presenter.loadData(summary as MutableMap<FormStep, MutableList<Pair<String, String>>>)
       } else {
-        presenter.loadDataStandAlone(SharedBundle.tempData as Map<FormField, FormFieldValue<Any>>)
+        presenter.loadDataStandAlone(summary as Map<FormField, FormFieldValue<Any>>)
       }
 
     } catch (e: Exception) {
       Timber.e("Could not load member information")
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_FIELD_NAMES, ArrayList(summaryFields.map { it.first.orEmpty() }))
+    outState.putStringArrayList(STATE_FIELD_VALUES, ArrayList(summaryFields.map { it.second.orEmpty() }))
+  }
+
+  /**
+   * Releases the data only when the dialog will not come back. On a configuration change the next
+   * instance still needs it.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    if (isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true) {
+      summaryKey()?.let { heldSummaries.remove(it) }
+    }
+  }
+
+  private fun summaryKey(): String? = arguments?.getString(EXTRA_SUMMARY_KEY)
+
+  private fun restoreSummaryFields(savedInstanceState: Bundle) {
+    val names = savedInstanceState.getStringArrayList(STATE_FIELD_NAMES) ?: return
+    val values = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES) ?: return
+
+    summaryFields.clear()
+    summaryFields.addAll(names.zip(values) { name, value -> Pair<String, String>(name, value) })
+  }
+
+  /**
+   * Shows the saved rows when the data itself is gone. The steps are gone too, so in profiling mode
+   * a tapped row can only close the dialog.
+   */
+  private fun displaySavedSummary() {
+    // A copy, because clearing the summary also empties summaryFields.
+    val savedFields = summaryFields.toList()
+    if (savedFields.isEmpty()) {
+      Timber.e("Could not load member information")
+      return
+    }
+
+    if (isEditingProfiling) {
+      clearSummary()
+      savedFields.forEach { field ->
+        addSumaryFieldView(field).setOnClickListener { dismissDialog() }
+      }
+    } else {
+      displayFilteredSummary(savedFields)
+    }
+  }
+
+  private fun clearSummary() {
+    groupSummary.removeAllViews()
+    summaryFields.clear()
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -146,7 +229,7 @@
 
   override fun displayFilteredSummaryWithReturn(summary: Map<FormStep, List<Pair<String, String>>>, allFormSteps: Set<FormStep>) {
     // Clearing first keeps repeated calls from stacking duplicate rows.
-    groupSummary.removeAllViews()
+    clearSummary()
     summary.entries.forEach { entry ->
       entry.value.forEach { field ->
         addSumaryFieldView(field).setOnClickListener {
@@ -160,7 +243,7 @@
   }
 
   override fun displayFilteredSummary(summary: List<Pair<String, String>>) {
-    groupSummary.removeAllViews()
+    clearSummary()
 
     for (field in summary) {
       addSumaryFieldView(field).setOnClickListener {
@@ -195,6 +278,8 @@
     }
 
     groupSummary.addView(fieldView)
+    // The raw value is kept, so a restored "true" is translated again.
+    summaryFields.add(field)
 
     return fieldView
   }
